When a listening round leads to the level-up view, the average correct rate is taken over every word of the level. A word the learner has never answered therefore weighs the same as one they always get wrong, so the figure mixes accuracy with coverage. Whoever sets up the result handling should be able to ask for an average over only the words that have results, with a rate of 0 when there are none. Existing construction must keep working, and without the new choice the rate must stay exactly as it is.

The level-up view receives `averageCorrectRate`, which is `correctRateSum` divided by `vocabularies.size`. The sum only grows when a word has a stored status and its `lastThreeResult` holds at least one non-empty piece. The divisor counts every word regardless. An unanswered word and a word answered wrongly three times therefore both contribute 0 to the sum and 1 to the divisor, and the final number cannot tell them apart.

That is a defensible figure if it is meant to show progress through the level, but it is a poor one if it is meant to show accuracy. Take a level with four words where two have the results "1;1;1" and the other two have no status. The sum is 2, the divisor is 4, and the view gets 0.5, although the learner has not made a single recorded mistake. Averaged over practiced words only, the same data should give 2 / 2, which is 1.0.

I don't want to replace the present rule, because whoever constructs this consumer today gets the average over the whole level and may rely on it. The choice belongs to the constructor, next to `showResult` and `kind`, which already configure the consumer in the same way. I add a fourth parameter, `practicedOnly`, that defaults to false. Kotlin code that passes three arguments compiles as before, and `@JvmOverloads` keeps a three-argument constructor for any Java code or already compiled class that uses it. Nothing changes on screen until some caller passes true.

To divide by the right number I need a count of the words that have results, so `practicedCount` sits beside `correctRateSum`. It must not be derived from the rate itself. Counting the words whose rate is above 0 would be tempting, but it would drop a word with "0;0;0", which has been practiced and should pull the average down. The test has to be whether results exist, not whether any of them are correct.

That distinction is why I move the rating of a single word into `correctRateOf`, which returns a nullable Float. Null means that there are no results, and 0f means that there are results and all of them are wrong. The loop then reads as one decision: if there is a rate, add it to the sum and count the word. Incrementing the counter inside the existing nested block would also work, but that block already holds a loop and a condition of its own, and the rule about who counts as practiced deserves to be stated in one place.

The parsing rules inside `correctRateOf` are the ones in use now. The string is split at semicolons, empty pieces are dropped, and an entry is correct when it contains "1". So "1;0;" is still two results with a rate of 0.5, and "1;0;1" is still 2/3. The count of correct entries becomes an Int instead of a Long, which makes no difference for a handful of entries, and it is still converted to Float before the division. A status whose `lastThreeResult` is empty or consists only of semicolons yields null, so that word is treated like one without a status.

A mixed example shows that wrong answers still matter in the new mode. Suppose a level has three words, with results "1;0;1", "0;0;0" and none. The sum is 2/3 in either mode. The present lines divide it by 3 and give about 0.22, and with `practicedOnly` left at false the new lines give the same. With `practicedOnly` set to true the divisor is 2 and the average is about 0.33. The unanswered word no longer counts, while the word answered wrongly still does.

The division goes into `averageOf`, because the two modes differ in how they treat an empty divisor. With `practicedOnly` set and no practiced word, dividing would give 0f/0, which is NaN, and this case is quite ordinary for a level whose words have no stored results yet. Returning 0f gives the view a usable number. In the default mode an empty vocabulary list gives NaN today, and I leave that alone, along with the comment that says so, because the default rate is meant to stay exactly as it is.

Nothing else in the call to `GameUtil.showLevelUp` has to change, since `averageCorrectRate` is still a Float and is passed in the same position. The view probably displays it as a percentage or compares it with a threshold. If some text there describes the figure as progress through the level, whoever switches the new mode on should check that the wording still fits.

A test should pin down the default first: the four-word level gives 0.5 with three constructor arguments. With `practicedOnly` set to true, the same level should give 1.0, a level whose only practiced word has "0;0;0" should give 0, and a level with no results at all should give 0 and not NaN. A word with a status but an empty `lastThreeResult` is worth its own case, because it must be left out just like a word without a status.

@@ -3,6 +3,7 @@
  * while paused, or finishes, or works out an average correct rate over a level's words and shows
  * the level-up view. The rate comes from each word's stored status, keyed by a prefix, the game id
  * and the word id. Its lastThreeResult field holds results separated by semicolons.
+ * Words without results count as 0 in the average unless practicedOnly is set.
  */
 package app.game.ui
 
@@ -16,7 +17,13 @@
 import com.ralnedex.lingoskill.unity.PhoneUtil
 import com.ralnedex.lingoskill.unity.constance.GAME
 
-class WordListenResultConsumer(val fragment: WordListenGameFragment, val showResult: Boolean, val kind: Int) : x7.b_2<Any> {
+class WordListenResultConsumer @JvmOverloads constructor(
+  val fragment: WordListenGameFragment,
+  val showResult: Boolean,
+  val kind: Int,
+  // true averages only over words that have results; false lets the others count as 0
+  val practicedOnly: Boolean = false
+) : x7.b_2<Any> {
   override fun accept(o: Any) {
     when (kind) {
       0 -> {
@@ -49,30 +56,23 @@
           val vocabularies = queryBuilder.list()
           // sum of each word's share of correct answers among its last three results
           var correctRateSum = 0f
+          // number of words that have at least one result
+          var practicedCount = 0
           for (vocabulary in vocabularies) {
             val builder = StringBuilder()
             ViewUtil.appendLong("keyLanguage", -1L, PhoneUtil, builder)
             val key = builder.append('-').append(GAME.GAME_LISTEN).append('-').append(vocabulary.wordId).toString()
             val status = (AppContextHolder.getInstance().daoSession as DaoSession).gameWordStatusDao.load(key)
             if (status != null) {
-              // Empty pieces are dropped, so "1;0;" counts as two results. A word with no status
-              // or no results adds nothing, but it still counts in the divisor.
-              val results = status.lastThreeResult.split(";").filter { it.isNotEmpty() }
-              if (results.isNotEmpty()) {
-                var correctCount = 0L
-                for (result in results) {
-                  // An entry counts as correct if it contains "1"; for example, "1;0;1" adds 2/3
-                  // to the sum.
-                  if (result.contains("1")) {
-                    correctCount++
-                  }
-                }
-                correctRateSum += correctCount.toFloat() / results.size
+              // A word with no status or no results adds nothing to the sum or to the count.
+              val correctRate = correctRateOf(status.lastThreeResult)
+              if (correctRate != null) {
+                correctRateSum += correctRate
+                practicedCount++
               }
             }
           }
-          // An empty vocabulary list gives 0f/0, which is NaN.
-          val averageCorrectRate = correctRateSum / vocabularies.size
+          val averageCorrectRate = averageOf(correctRateSum, practicedCount, vocabularies.size)
           GameUtil.showLevelUp(
             rlRoot, context, gameId.toLong(), answered, averageCorrectRate, fragment.player,
             resultVocabList = fragment.viewModel.history
@@ -91,4 +91,26 @@
       }
     }
   }
+
+  // Share of correct entries among a word's results, or null when it has no results.
+  private fun correctRateOf(lastThreeResult: String): Float? {
+    // Empty pieces are dropped, so "1;0;" counts as two results.
+    val results = lastThreeResult.split(";").filter { it.isNotEmpty() }
+    if (results.isEmpty()) {
+      return null
+    }
+    // An entry counts as correct if it contains "1"; for example, "1;0;1" gives 2/3.
+    val correctCount = results.count { it.contains("1") }
+    return correctCount.toFloat() / results.size
+  }
+
+  // Divides by the practiced words if practicedOnly is set, otherwise by all words of the level.
+  private fun averageOf(correctRateSum: Float, practicedCount: Int, wordCount: Int): Float {
+    if (!practicedOnly) {
+      // An empty vocabulary list gives 0f/0, which is NaN.
+      return correctRateSum / wordCount
+    }
+    // Without any practiced word the rate is 0.
+    return if (practicedCount == 0) 0f else correctRateSum / practicedCount
+  }
 }
